Tests that check toasts can only wait for the latest one. When a screen shows two toasts close together, the awaited one is replaced before the main looper runs again, and the wait fails. There is also no way to check that a toast did not appear, for example no error toast after a rejected action. Nor can a test drop the toasts an earlier step left behind.

The test support should let a test do four things. It should wait for a toast shown at any point, even if others followed it. It should wait for several toasts together. It should assert that a toast never came. It should start toast checks afresh mid-test.

Toast waits that fail should name the text they waited for.

The toast helper today is `awaitToast`. It hands `await` a condition that compares the given text with `ShadowToast.getTextOfLatestToast()`, then returns that latest text. `await` idles the main looper and sleeps 20 ms, up to 200 times. It then asserts the condition with the fixed message "the awaited state never came". So the only question a test can ask about toasts is whether a given text is the most recent one.

That is too narrow for the screens under test. Take a step that toasts "Saved" and, in the same looper pass, toasts "Refreshed". Under the present lines, `awaitToast("Saved")` never sees "Saved" as the latest toast. It polls 200 times and fails with "the awaited state never came", which does not even say which toast was missing.

The opposite check is also absent. `settle()` lets replies on their way arrive and fails only if the main thread's uncaught handler receives an error. A test that wants to show an action changed nothing has no way to add "and no error toast appeared". Many of the tests log in as the seed manager, and some switch users within a file. For those, a toast from an earlier step, such as a login or a first save, stays the latest or stays in the shown history. That can make a later wait pass on the earlier toast.

Robolectric already keeps the whole history. `ShadowToast.showedToast(String)` checks every toast shown, and `ShadowToast.shownToastCount()` counts them. `ShadowToast.reset()` clears the list, and it is the same list that `getTextOfLatestToast()` reads. The file already imports `ShadowToast`, so no new library is involved.

I add four pieces built on that history:
- `awaitAnyToast(text)` waits until `showedToast(text)` holds and returns the text.
- `awaitToasts(String...)` waits until every given text has been shown, in any order.
- `assertNoToast(text)` runs `settle()` first, so crashes still fail, then asserts with `assertFalse` that the text was never shown. This needs the `assertFalse` import next to `assertTrue`.
- `forgetToasts()` calls `ShadowToast.reset()`, and `toastCount()` exposes `shownToastCount()`.

I considered changing `awaitToast` itself to search the history instead of the latest toast. That would quietly loosen every existing check that relies on "latest". A test asserting that a particular toast is the final word would then pass when something else came after it. So `awaitToast` keeps its condition and its return value. Only its comment now says "as the latest one shown", and the new methods sit beside it as a separate choice.

For failure messages, I split `await` in two. The public `await(Callable<Boolean>)` keeps its signature and its exact message, because `profile()` calls it and tests may rely on it. It delegates to a private `await(String, Callable<Boolean>)` that has the same loop: 200 rounds of idle plus 20 ms, a final assert, and one more idle. The toast waits pass a message naming the text, such as `no toast "Saved" came as the latest` for `awaitToast`. That message text is the one behaviour of `awaitToast` a caller can notice changing, and only when it fails.

With the new lines, the "Saved"/"Refreshed" step goes like this. `awaitToast("Saved")` still fails, now saying that no "Saved" toast came as the latest. `awaitAnyToast("Saved")` returns "Saved" on the first poll after the looper runs. `awaitToasts("Saved", "Refreshed")` returns as soon as both are in the history. Now take a rejected edit that shows no toast. `assertNoToast("Deleted")` idles for about a second through `settle()` and passes. If "Deleted" had been shown, it fails with `a toast "Deleted" was shown`.

There are some edge cases:
- After `forgetToasts()`, `getTextOfLatestToast()` returns null until a new toast appears, and `text.equals(null)` is false. So `awaitToast` then waits for a fresh toast instead of matching one left over from before. This is what a test that switches users mid-file wants.
- `showedToast` matches exact text, as `awaitToast` does, so partial texts do not match.
- `awaitToasts` with no texts is trivially satisfied and returns after a single idle.
- `assertNoToast` looks at the whole history since the test began or since the last `forgetToasts()`, not only the settle window. Its comment says so, so a test must call `forgetToasts()` first if it only cares about what comes next.
- Robolectric resets toasts between tests anyway, so nothing leaks across tests.

A test should pin down the main cases:
- two quick toasts, checked by `awaitAnyToast` for the first and `awaitToast` for the second;
- `forgetToasts()` followed by `toastCount()` returning 0;
- `assertNoToast` passing on a silent action and failing on a toasting one;
- the existing `awaitToast` users still passing unchanged.

@@ -1,5 +1,6 @@
 package com.brivetra.lsyx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,16 @@
 
     /** Runs the main looper until the condition holds (the requests answer on other threads); fails if it never does. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the awaited state never came", done);
+    }
+
+    /** As await, failing with this message if the condition never holds. */
+    private static void await(String failure, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the awaited state never came", done.call());
+        assertTrue(failure, done.call());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,9 +147,47 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Lets the replies on their way arrive (as settle does) and fails if a toast with this text has been shown, since
+     * the test began or since forgetToasts().
+     */
+    public static void assertNoToast(String text) throws Exception {
+        settle();
+        assertFalse("a toast \"" + text + "\" was shown", ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a toast with this text as the latest one shown. */
     public static String awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("no toast \"" + text + "\" came as the latest", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast with this text among all shown since the test began or since forgetToasts(), even if other
+     * toasts came after it.
+     */
+    public static String awaitAnyToast(String text) throws Exception {
+        await("no toast \"" + text + "\" came", () -> ShadowToast.showedToast(text));
+        return text;
+    }
+
+    /** Waits until every one of these texts has been shown as a toast, in any order. */
+    public static void awaitToasts(String... texts) throws Exception {
+        await("not all toasts came: " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (!ShadowToast.showedToast(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The number of toasts shown since the test began or since forgetToasts(). */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so that later toast checks see only what the next steps show. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
